The chat lets users attach only one photo or video per trip to the picker, so sending five pictures means opening it five times and waiting for each send to finish. Users should be able to choose several photos, or several videos, in one go and have them sent in order, one at a time. An unusable file should be skipped. The rest should not be sent if a size confirmation is declined, the screen closes, or the chat starts waiting for a rating. Also, where no app can supply the media, one tap must not block both pickers.

The present flow is built around exactly one file. `pickImage` and `pickVideo` build a GET_CONTENT intent that never asks for multiple selection, and `onActivityResult` reads only `data.getData()`. On top of that, `fileSendPending` makes both pickers refuse to open while a file is on its way. Somebody with five screenshots therefore has to pick, wait and pick again, five times over.

Asking the picker for several files is the easy half: `Intent.EXTRA_ALLOW_MULTIPLE` does that. The result then needs different reading, because a multiple selection comes back in the intent's `ClipData`, and `getData()` may be null. Under the present code such a result hits the `uri == null` check and returns with nothing sent, so the extra alone would make things worse.

While I am in the pickers I notice that `mediaPickerOpen` is set to true before the query for matching activities. If that query returns nothing, no chooser starts, so no result ever arrives to clear the flag. The next tap on either button stops at the `mediaPickerOpen` guard, and that lasts until the activity is destroyed. The flag should go up only when a chooser is really about to start.

The two pickers differ only in MIME type, title and request code, and the two result branches differ only in the attachment factory, the loading call and the placeholder text. Teaching four near-copies about several files would invite them to drift apart. I would rather have one `openMediaPicker` behind the two public methods and one sending routine behind both request codes. `pickImage` and `pickVideo` keep their names and signatures, since the permission click listener calls `pickVideo` directly.

For the sending itself, the tempting version is a plain loop that calls `sendMessage` for every URI. I reject it because all the photos would be loaded into memory together, while `checkSizeAndConfirm` judges one attachment's `requiredMemory` at a time. It would also drain `fileSendPending` of meaning, since the first callback would clear it with four files still outstanding. Sending the next file only once the previous one's callback has fired keeps the one-at-a-time rule intact.

I also considered a queue held in a field, but it needs care about leftovers. The confirmation call takes null as its last argument, which is probably the place for a cancel handler, and I don't want to rely on its type. If the user declines, nothing calls back, and a field would keep stale files around. Passing the list and an index from step to step avoids that: when the chain stops, nothing remains to be cleaned up. Declining therefore ends the rest of the selection, which is also a sensible reading of "no, this is too big".

A file that fails `readMetadata` or `validateSize` is different, because the user has not refused anything. Today that failure ends the pick, which is fine for one file but harsh when the second of five is broken. The loop moves on to the next file instead, and so does a file that passes the checks but fails to load after confirmation. If every file fails, the loop runs out and nothing is sent, which matches today's outcome for a single bad file.

Threading needs attention. The send callback is probably invoked from a socket thread, and today it only flips a boolean. Starting the next file may open a confirmation dialog, so that has to happen on the UI thread. I post the whole follow-up with `runOnUiThread`, including the reset of `fileSendPending`. The reset and the start of the next file then happen in one turn of the UI thread, so a tap cannot slip between them. The cost is that after a single file the flag clears a moment later than before, if the callback comes from another thread.

Two situations should end the chain between files. If the activity is finishing or destroyed, the follow-up must not start another send from a dead screen, so it checks `isFinishing()` and `isDestroyed()` after clearing the flag. If `MessageManager` is awaiting a rating, the chat box is hidden, and pictures should not keep appearing in a conversation the user can no longer type into. The first usable file is still sent without that check, exactly as a single pick is today.

Files that have not gone out when the activity is destroyed are dropped, and that includes a recreation if the screen is rebuilt on rotation. Carrying them over would mean saving the URIs and choosing a moment after reconnecting to resume, which is a separate feature. The messages already handed to `MessageManager` are not touched by this.

Take a selection of three photos where `getData()` is null and the clip holds A, B and C, and B fails `validateSize`. The present code reads null and returns, sending nothing. With the new flow A is loaded and sent as "(photo)" with `fileSendPending` true. When its callback arrives, B is tried and skipped, and C is loaded and sent in the same turn. After C's callback the index is 3, the loop does not run, and the flag stays false.

Now take a result with request code 1 and only `setData` filled in, which is how the existing media test drives this method. There is no clip, so the list holds that single URI, and the same checks, confirmation and "(photo)" message follow. A cancelled picker still clears both flags, and an unrelated request code still returns without touching either. An OK result with a null intent, which would throw today, becomes an empty list.

Some pickers fill both `ClipData` and `getData()`. The clip should win, because it carries the whole selection, and adding the data URI as well would send a file twice. Clip items may hold text rather than a URI, so those are skipped, and `getData()` serves as the fallback when the clip yields nothing. One more oddity: the shake photo callback also clears `fileSendPending`, so a second pick could begin while the first is still being sent. Because each chain owns its list, neither would lose files, though their messages might alternate.

Tests should pin down the order of three clip items, that the second is not added before the first is acknowledged, and that a bad file in the middle does not stop the last one. They should also cover a rating request arriving between two files, destruction between two files, and an OK result whose data URI duplicates the first clip item. For the pickers, a package manager with no matching activity should leave `mediaPickerOpen` false after `pickImage`, and the chooser's inner intent should carry the multiple-selection extra.

@@ -6,12 +6,14 @@
  * starts the socket. Outgoing messages are added to MessageManager and sent with ack callbacks,
  * and archived history is requested ten at a time. Media picking runs through permission request
  * 111, pendingMediaType, picker request codes 1 and 2, and the mediaPickerOpen and fileSendPending
- * flags, while the static instance and the typing fields are shared with TypingListener and its
+ * flags; several files from one pick are sent one after another, each once the previous one is
+ * through. The static instance and the typing fields are shared with TypingListener and its
  * timer task.
  */
 package com.alvolor.privilin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,12 @@
      */
     public static PrivilinActivity instance;
 
+    /**
+     * Request codes of the two pickers; onActivityResult tells photos and videos apart by them.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_VIDEO = 2;
+
     public ProgressBar progressBar;
     public TextView noInternetText;
     public SwipeRefreshLayout swipeRefresh;
@@ -115,13 +123,14 @@
      */
     public int pendingMediaType;
     /**
-     * True from the moment a picker is requested until onActivityResult handles request 1 or 2, so
-     * a second picker cannot open meanwhile.
+     * True from the moment a chooser is started until onActivityResult handles request 1 or 2, so
+     * a second picker cannot open meanwhile. It stays false when no app can supply the media.
      */
     public boolean mediaPickerOpen = false;
     /**
-     * True while a picked photo or video is being sent; the send callback resets it, and both
-     * pickers refuse to open until then.
+     * True while a picked photo or video is being sent; onPickedFileSent resets it on the UI
+     * thread, and both pickers refuse to open until then. When several files were picked, it is
+     * set again for each of them.
      */
     public boolean fileSendPending = false;
 
@@ -181,56 +190,49 @@
     }
 
     /**
+     * Lets the user choose one or several photos; the result returns to onActivityResult as
+     * REQUEST_PICK_IMAGE.
+     */
+    public final void pickImage() {
+        this.openMediaPicker("image/*", R.string.hc_photo_size_alert_title, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Same flow as pickImage for video content, answered as REQUEST_PICK_VIDEO, with the
+     * video-size title on the chooser.
+     */
+    public final void pickVideo() {
+        this.openMediaPicker("video/*", R.string.hc_video_size_alert_title, REQUEST_PICK_VIDEO);
+    }
+
+    /**
      * Two guards run first: a file already being sent shows a toast, and an open picker makes the
-     * call a no-op. The flag is set before the picker query, and the result returns to
-     * onActivityResult as request code 1.
-     */
-    public final void pickImage() {
+     * call a no-op. mediaPickerOpen is set only when a chooser really starts, because only then
+     * does a result arrive that clears it again.
+     */
+    private void openMediaPicker(String mimeType, int titleRes, int requestCode) {
         if (this.fileSendPending) {
             Toast.makeText(instance, R.string.hc_message_list_only_can_send_one_file, Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.mediaPickerOpen) return;
-        this.mediaPickerOpen = true;
+
         PackageManager pm = instance.getPackageManager();
-        Intent intent_filter = new Intent("android.intent.action.GET_CONTENT");
-        intent_filter.setType("image/*");
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(mimeType);
+        // Pickers that do not support this extra ignore it and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit GET_CONTENT; with none,
         // no chooser is shown.
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent_filter, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("image/*");
-
-            // open picker window
-            Intent chooserIntent = Intent.createChooser(intent_filter, getResources().getString(R.string.hc_photo_size_alert_title));
-            startActivityForResultSafely(this, chooserIntent, 1);
-        }
-    }
-
-    /**
-     * Same flow as pickImage for video content, answered as request code 2, with the video-size
-     * title on the chooser.
-     */
-    public final void pickVideo() {
-        if (this.fileSendPending) {
-            Toast.makeText(instance, R.string.hc_message_list_only_can_send_one_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (this.mediaPickerOpen) return;
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.isEmpty()) {
+            return;
+        }
+
+        // open picker window
         this.mediaPickerOpen = true;
-        PackageManager pm = instance.getPackageManager();
-        Intent intent_filter = new Intent("android.intent.action.GET_CONTENT");
-        intent_filter.setType("video/*");
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent_filter, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("video/*");
-
-            // open picker window
-            Intent chooserIntent = Intent.createChooser(intent_filter, getResources().getString(R.string.hc_video_size_alert_title));
-            startActivityForResultSafely(this, chooserIntent, 2);
-        }
+        Intent chooserIntent = Intent.createChooser(intent, getResources().getString(titleRes));
+        startActivityForResultSafely(this, chooserIntent, requestCode);
     }
 
     /**
@@ -243,6 +245,58 @@
         Message message = MessageManager.getInstance().addClientMessage(System.currentTimeMillis(), msgText, att);
         SocketIoHelper.getInstance().sendChatItem(message, new MessageSendCallback(this, message), new SendMessageAck(this, message, callback, att));
         this.runOnUiThread(new RefreshChatRunnable(this, 0));
+    }
+
+    /**
+     * Sends the first usable file at or after index; onPickedFileSent continues with the one
+     * behind it. Files whose metadata cannot be read, that fail the size check or that cannot be
+     * loaded are skipped. Declining the size confirmation calls nothing back, so it ends the
+     * sequence. Only one attachment is loaded at a time.
+     */
+    private void sendPickedFile(List<Uri> uris, int index, boolean video) {
+        ContentResolver resolver = getContentResolver();
+        for (int i = index; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            int nextIndex = i + 1;
+            Attachment attachment = video ? Attachment.forVideo() : Attachment.forImage();
+            if (!attachment.readMetadata(uri, resolver) || !attachment.validateSize(this)) {
+                continue;
+            }
+
+            // The size check compares attachment.requiredMemory with the available memory and asks
+            // for confirmation before the attachment goes further.
+            Utilities.getInstance().checkSizeAndConfirm(this, attachment.requiredMemory, () -> {
+                // Photos are read into memory, videos are sent from an opened stream.
+                boolean loaded = video
+                        ? attachment.openStream(uri, resolver)
+                        : attachment.loadFromUri(uri, resolver);
+                if (!loaded) {
+                    this.sendPickedFile(uris, nextIndex, video);
+                    return;
+                }
+
+                // Set only after loading succeeds; onPickedFileSent resets it.
+                this.fileSendPending = true;
+                this.sendMessage(video ? "(video)" : "(photo)", attachment,
+                        () -> this.runOnUiThread(() -> this.onPickedFileSent(uris, nextIndex, video)));
+            }, null);
+            return;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a picked file is through, and goes on with the next one. The
+     * remaining files are dropped when the screen is closing or the chat now awaits a rating.
+     */
+    private void onPickedFileSent(List<Uri> uris, int nextIndex, boolean video) {
+        this.fileSendPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (MessageManager.getInstance().isAwaitingRating()) {
+            return;
+        }
+        this.sendPickedFile(uris, nextIndex, video);
     }
 
     /**
@@ -460,72 +514,26 @@
     }
 
     /**
-     * Request codes 1 and 2 match pickImage and pickVideo, and both clear mediaPickerOpen. On
-     * RESULT_OK with a URI, the attachment's metadata and size are checked, then the size
-     * confirmation loads it and sends it: image bytes for photos, an opened stream for videos.
-     * fileSendPending stays set until the send callback clears it. Each OK branch returns; a
-     * cancelled picker falls through to the last line, which clears fileSendPending, while other
-     * request codes return untouched.
+     * Only the two picker request codes are handled, and both clear mediaPickerOpen; other codes
+     * return untouched. A cancelled picker also clears fileSendPending. On RESULT_OK the chosen
+     * files are sent in the order the picker returned them, starting with the first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ContentResolver resolver = getContentResolver();
-
-        if (requestCode == 1) {
-            this.mediaPickerOpen = false;
-
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                Attachment attachment = Attachment.forImage();
-                // A failed metadata read or size check ends the pick with no message sent.
-                if (!attachment.readMetadata(uri, resolver) || !attachment.validateSize(this)) {
-                    return;
-                }
-
-                // The size check compares attachment.requiredMemory with the available memory and asks
-                // for confirmation before the attachment goes further.
-                Utilities.getInstance().checkSizeAndConfirm(this, attachment.requiredMemory, () -> {
-                    if (attachment.loadFromUri(uri, resolver)) {
-                        // Set only after loading succeeds; the lambda passed as the send callback
-                        // resets it.
-                        this.fileSendPending = true;
-                        this.sendMessage("(photo)", attachment, () -> this.fileSendPending = false);
-                    }
-                }, null);
-                return;
-            }
-        } else if (requestCode == 2) {
-
-            this.mediaPickerOpen = false;
-
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                Attachment attachment = Attachment.forVideo();
-                if (!attachment.readMetadata(uri, resolver) || !attachment.validateSize(this)) {
-                    return;
-                }
-
-                Utilities.getInstance().checkSizeAndConfirm(this, attachment.requiredMemory, () -> {
-                    if (attachment.openStream(uri, resolver)) {
-                        this.fileSendPending = true;
-                        this.sendMessage("(video)", attachment, () -> this.fileSendPending = false);
-                    }
-                }, null);
-
-                return;
-            }
-        } else {
-            return;
-        }
-
-        this.fileSendPending = false;
+
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_VIDEO) {
+            return;
+        }
+
+        this.mediaPickerOpen = false;
+
+        if (resultCode != RESULT_OK) {
+            this.fileSendPending = false;
+            return;
+        }
+
+        this.sendPickedFile(collectPickedUris(data), 0, requestCode == REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -538,6 +546,34 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen files from a picker result. A multiple selection arrives as ClipData and a
+     * single one usually as the data URI. Some pickers fill both, so the data URI counts only when
+     * the clip holds no URI; otherwise a file would be sent twice.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may carry text instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -568,6 +604,8 @@
 
         this.pendingHandlers.clear();
         instance = null;
+        // Picked files that are still waiting for their turn are dropped with the activity:
+        // onPickedFileSent does not continue once it is destroyed.
         this.mediaPickerOpen = false;
         this.fileSendPending = false;
     }
